A lesson's like, favourite and play counts are kept as text, so any screen that wants to show "one more" after a like or a favourite has to turn that text into a number itself. The detail screen does this today. Text that is missing, blank or not a number makes that step throw, and the new value is only shown, never stored, so the lesson still holds the old count afterwards. The lesson should be able to report each of these counts as a number, treating unusable text as zero, and raise each by one so the stored count stays current.

The bean carries three counters as strings: v_zan, v_favour and v_play_count. The class comment says so, and the getters and setters pass these strings through untouched. That is reasonable for the data mapping, because whatever fills the bean puts the server's value in as text. It is awkward for anything that wants to treat the value as a count. The detail activity shows this. After a favourite or a like it builds the label from Integer.parseInt(videobean.getV_favour()) + 1 and Integer.parseInt(videobean.getV_zan()) + 1. Two things follow from that pattern. First, every caller repeats the parsing, and none of them guards it. Second, the incremented value goes into a label and nowhere else. The bean still holds the old text, so a second reading or a second tap starts from the stale number.

What I want is for the bean to own the numeric meaning of these three fields. It should give each counter as an int, and it should raise each counter by one and store the result back as text. Callers can then move to these methods when they are ready. Nothing forces them to, because the existing accessors stay exactly as they are.

The reading rule is the core of this. Integer.parseInt throws NumberFormatException for null, for the empty string and for text with surrounding spaces, and a count field can plausibly arrive in any of those forms when the server omits it or pads it. I treat null, blank or non-numeric text as 0 and trim whitespace before parsing. I put this in a single private static helper, parseCount, next to the fields. Then all three counters follow the same rule and cannot drift apart. Negative numbers parse as they are. I don't clamp them, because inventing a correction for data I can't explain would hide a problem rather than solve one.

For naming I deliberately avoid the get and set prefixes. The new readers are zanCount(), favourCount() and playCount(), and the increments are addZan(), addFavour() and addPlay(). A JSON library that discovers properties through getters and setters would otherwise see a new zanCount property, for example, and could start writing it out or expecting it. That would change a format the server or saved data may depend on. With non-bean names the set of properties stays exactly the v_ and vt_ ones. Java serialization only looks at fields, and I add no fields, so serialVersionUID and the stored form stay untouched.

Each increment reads the current count through parseCount, adds one, writes String.valueOf of the result into the field, and returns the new int. The caller gets the number to display and the bean holds it too. For play count the field is shared by two accessor pairs. getV_play_count and the misspelled getV_paly_count both read v_play_count, as their comment says. So after addPlay() both spellings report the new text, and the list adapter, which uses the misspelled getter, sees the same value as anything using the correct one.

Here are some concrete values. With v_favour set to "12", favourCount() returns 12. addFavour() stores "13" and returns 13, and getV_favour() afterwards gives "13". The caller's current expression gives 13 for the label but leaves "12" in the bean. With v_zan null, the caller's parseInt throws today. zanCount() returns 0, and addZan() stores "1" and returns 1. With v_play_count set to " 7 ", parseInt throws, while playCount() returns 7 and addPlay() stores "8". Text like "1.2k" or "abc" reads as 0, so an increment turns it into "1". I accept that, because such text was never a usable count anyway, and the alternative would be an exception in the middle of a tap.

One edge I leave alone is overflow. Adding one to Integer.MAX_VALUE wraps to a negative number. A like or play count reaching two billion on a lesson bean isn't a realistic case, and guarding it would add noise to a small class. The increments are also not synchronized. The bean has no locking anywhere, and it is filled and read on the UI side, so I keep it as plain as the rest.

The class header comment still holds: the counters are still strings and the id and price are still ints. I extend it with one sentence saying the three counts can also be read and raised numerically, with unusable text read as 0. Someone reading only the header then learns the rule. Each new method gets a short comment in the style of the existing accessor comment.

I considered switching the three fields to int. That would make the parsing problem disappear, but it changes the types the getters and setters expose. The detail activity passes getV_zan() and getV_favour() to parseInt, which needs a String. It would also change the serialized form of existing instances and possibly how the JSON mapping fills the bean. Keeping the fields as text and adding numeric views gives the benefit without breaking any of that.

A test should pin down the reading rule for null, empty, whitespace-only, padded and non-numeric text, and for an ordinary number. It should check that each increment returns the new value and that the matching string getter reflects it. For play count it should check that both getV_play_count and getV_paly_count see the incremented text. Finally, a round trip through Java serialization should confirm that an instance written before and after the change reads back with the same values.

@@ -1,7 +1,9 @@
 /*
  * Carries one lesson's v_ and vt_ properties and is Serializable, so a whole instance can be
  * written out and read back by Java serialization. v_zan, v_favour and v_play_count are held as
- * strings, while v_price, v_id and vt_id are ints.
+ * strings, while v_price, v_id and vt_id are ints. The three counts can also be read as numbers
+ * and raised by one; null, blank or non-numeric text is read as 0, and a raised count is stored
+ * back as text.
  */
 package com.jalromex.bean;
 
@@ -25,6 +27,25 @@
     private String v_favour;
     private String v_play_count;
     private int vt_id;
+
+    /**
+     * Reads a count held as text. Surrounding whitespace is ignored; null, blank or non-numeric
+     * text counts as 0.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 
 
 
@@ -104,6 +125,21 @@
         this.v_play_count = v_play_count;
     }
 
+    /** Play count as a number, read as described for parseCount. */
+    public int playCount() {
+        return parseCount(v_play_count);
+    }
+
+    /**
+     * Raises the play count by one and stores it back, so both play count getters see it.
+     * Returns the new count.
+     */
+    public int addPlay() {
+        int count = parseCount(v_play_count) + 1;
+        v_play_count = String.valueOf(count);
+        return count;
+    }
+
     public String getV_name() {
         return v_name;
     }
@@ -120,6 +156,18 @@
         this.v_zan = v_zan;
     }
 
+    /** Like count as a number, read as described for parseCount. */
+    public int zanCount() {
+        return parseCount(v_zan);
+    }
+
+    /** Raises the like count by one, stores it back and returns the new count. */
+    public int addZan() {
+        int count = parseCount(v_zan) + 1;
+        v_zan = String.valueOf(count);
+        return count;
+    }
+
     public String getV_favour() {
         return v_favour;
     }
@@ -127,4 +175,16 @@
     public void setV_favour(String v_favour) {
         this.v_favour = v_favour;
     }
+
+    /** Favourite count as a number, read as described for parseCount. */
+    public int favourCount() {
+        return parseCount(v_favour);
+    }
+
+    /** Raises the favourite count by one, stores it back and returns the new count. */
+    public int addFavour() {
+        int count = parseCount(v_favour) + 1;
+        v_favour = String.valueOf(count);
+        return count;
+    }
 }
